In the game reservation list, the page position moves forward as soon as the user pulls for more, even if no usable reply comes back. A failed load-more therefore skips a whole page of games, and a failed pull-to-refresh makes the next load-more repeat games already on screen. The list should always continue with the page after the last one shown, without gaps or repeats.

The page field records what has been asked for, not what has arrived. `onLoadMore` does `page++` before calling `getApkData`, and `onRefresh` sets `page = 1` before its request. The reply handler only acts when `ApkInfo` and its `data` are non-null, and nothing puts the number back otherwise. `load()` asks for page 1 but leaves the field alone, so a reload after reaching page 3 is followed by a load-more for page 4.

Take a list showing pages 1 and 2, so `page` is 2. Under the present lines a pull sets it to 3 and requests page 3; if that reply is null, the next pull requests page 4 and page 3 is never shown. With pages 1 to 3 shown and a failed refresh, `page` is 1 while the old list is probably still on screen, so the next pull fetches page 2 a second time. Under the new lines the first case requests page 3 again, because the field is still 2, and the second requests page 4, because the failed refresh leaves it at 3.

I let the field mean the last page whose reply was accepted, and assign it inside the non-null branch of the handler. The obvious alternative is to keep `page++` and decrement on a bad reply, but that goes wrong once a refresh lands between request and reply, and it does nothing for the refresh case. Holding the footer until the reply comes would also work, but it changes how the footer behaves and could leave it spinning if a failure delivers nothing at all, so I keep `finishLoadMore()` where it is.

Because the footer finishes at once, two quick pulls can now both ask for the same page. The handler therefore accepts a page above 1 only when it is exactly one past the field: the first page 3 reply moves 2 to 3, and the second fails the check since 3 is not 4. The same check discards a late page 4 reply once a refresh has brought the field back to 1. The visible cost is that two fast pulls yield one page rather than two. Page 1 is always accepted, since it starts the list over.

The field starts at 0 and `load()` puts it back to 0, so if the first request fails, pulling for more asks for page 1 instead of page 2. Inside `getApkData` the parameter shadows the field, hence the qualified `GameOrderFragment.this.page`. A test should pin down the requested page numbers: a null reply to page 3 followed by another pull asks for 3 again, a failed refresh keeps the position, and a duplicate reply does not add its games twice.

@@ -111,10 +111,10 @@
     Boolean loading = true;
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Set to 1 on refresh and incremented on load-more; getApkData's parameter of the same name
-     * shadows it.
-     */
-    int page=1;
+     * Last page whose reply was accepted into the list, 0 while there is none. Only a usable reply
+     * moves it forward; getApkData's parameter of the same name shadows it.
+     */
+    int page=0;
     List<String> tabList =new ArrayList<>();
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -169,10 +169,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getApkData build a new adapter, replacing all earlier
-                // items.
-                page = 1;
-                getApkData("",currentIndex,page);
+                // Asking for page 1 makes getApkData build a new adapter, replacing all earlier
+                // items. The page field stays as it is until the reply arrives, so a failed
+                // refresh keeps the position of the list still shown.
+                getApkData("",currentIndex,1);
                 // Called right after the request is issued, so the header stops without waiting
                 // for the network reply.
                 refreshLayout.finishRefresh();
@@ -182,10 +182,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a null or data-less reply leaves it
-                // advanced, so the next load-more asks for the page after it.
-                page++;
-                getApkData("",currentIndex,page);
+                // The page field only advances once the reply is accepted; after a null or
+                // data-less reply the next load-more asks for the same page again.
+                getApkData("",currentIndex,page + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -212,6 +211,10 @@
                 Debug.D("post response" + new Gson().toJson(ApkInfo));
                 // A null reply or null data leaves the adapter, the lists and loading untouched.
                 if (ApkInfo != null && Objects.requireNonNull(ApkInfo).data != null) {
+                    // A later page must directly follow the last accepted one. Anything else is a
+                    // repeated request or a leftover from before a refresh, and is dropped.
+                    if (page > 1 && page != GameOrderFragment.this.page + 1) return;
+                    GameOrderFragment.this.page = page;
                     loading = true;
                     // A new list per reply, so setData receives only the items of this page.
                     downloadApps = new ArrayList<>();
@@ -372,8 +375,9 @@
 
     @Override
     public void load() {
-        // Always asks for page 1 and leaves the page field as it is, so a later load-more
-        // continues from whatever page was last reached.
+        // Always starts over from page 1. Until its reply is accepted no page counts as shown, so
+        // a load-more after a failed first request asks for page 1 again.
+        page = 0;
         getApkData("",currentIndex,1);
     }
 
